The cube's preview tiles are only cut correctly in two cases: a 6:1 row strip, or a 1:6 column strip that is already present when initGL runs. The row-or-column choice is made once from whatever preview exists at that moment, and it is a row when none exists yet. So a preview that arrives later, or one replaced by another shape, is cut with stale coordinates. Previews laid out as a 3 by 2 or 2 by 3 grid are cut as thin slivers that cross tile boundaries. Faces waiting for their own image should show the right part of any of these four layouts, however late the preview arrives.

Today initGL builds the per-face preview texture coordinates once. Inside the face loop it takes `t = STRIP_TILE[f] / 6f` and computes `row` as true when there is no preview yet or when the preview's width is at least its height. It then stores either a slice of u from t to t + 1/6 over the full v range, or a slice of v over the full u range. After that, `meshReady` stays true and nothing touches `previewTexCoords` again. The javadoc on setPreviewImage says this outright: the tile coordinates are the ones initGL fixed from the preview present at that time.

That causes two separate problems. The first is timing. CubePlugin sets the preview before calling initGL, so that path works. But the contract of the class is that setters only store a bitmap, mark it dirty, and leave the GL work to draw. A caller that follows that contract and sets the preview after initGL gets the default row layout. For example, initGL runs with no preview, so `row` is true. A 1000 by 6000 column strip then arrives and draw uploads it. FRONT, which is tile 1, still samples u from 1/6 to 2/6 over the whole height. That is a vertical sliver running through all six stacked tiles. The same happens when one preview is swapped for another of a different shape.

The second problem is the set of layouts. Cube previews are commonly packed as a grid three tiles wide and two high, or two wide and three high, because that keeps the texture closer to square. For a 3000 by 2000 grid, width is at least height, so the code treats it as a row. LEFT (tile 0) gets u from 0 to 1/6 and v from 0 to 1, a 500 by 2000 strip that cuts through half of the real left tile and half of the tile below it. No face comes out right.

Both problems have the same root. The layout is a property of the preview bitmap, yet it is decided once at mesh setup instead of when that bitmap reaches the GPU. The fix I want is for draw to work the layout out at the moment it uploads a preview. That is also when the texture being bound actually changes, so the coordinates and the texture can never disagree. initGL still builds a first layout from whatever preview is present, defaulting to a row as it does now, so the arrays exist before the first draw.

For choosing the layout, extending the current `width >= height` test with more thresholds looks tempting. But cut-off ratios between four layouts are arbitrary and hard to read. A rule that follows from what a cube preview is works better. Every tile is a square face, so the right layout is the one whose tiles come out nearest to square. For each candidate column count (6, 1, 3, 2) the rows are 6 divided by the columns. The tile aspect is (width / columns) divided by (height / rows). The error is the absolute value of its logarithm, so a tile twice too wide counts the same as one twice too tall. The lowest error wins, and on a tie the earlier candidate in the order row, column, 3 by 2, 2 by 3 wins. This goes in a small static, package-private method that takes plain width and height. A test can then check the choice without a GL context or a real bitmap.

Working through the examples with the new rule: 6000 by 1000 gives row tiles of 1000 by 1000, error 0, so 6 columns, the same as today. 1000 by 6000 gives 1 column, also as today. 3000 by 2000 gives error log(1/4) for the row, log 9 for the column, 0 for the 3 by 2 grid and log 2.25 for the 2 by 3 grid, so it picks 3 columns. 2000 by 3000 picks 2. These are the cases a test should pin down, together with a tie case. For a square 1000 by 1000 image, the row and the column both have error log 6, and both grids have error log 1.5. The 3 by 2 grid comes first, so it wins.

That square case is a behaviour change, because today a square preview counts as a row. I accept it: a square image is neither a row nor a column strip, and cutting it into six vertical slivers was never meaningful either. CubePlugin passes the same loaded image as the preview and as all six faces. Draw uploads the faces in the same frame as the preview, and a face's own texture takes priority over its preview tile. So that caller probably never shows a preview tile at all.

The tile coordinates come from one general rule. Tile t sits in column t modulo columns and row t divided by columns. Its u runs from column/columns to (column+1)/columns and its v from row/rows to (row+1)/rows. With 6 columns this gives u from t/6 to (t+1)/6 over v from 0 to 1. With 1 column it gives the full u range over v from t/6 to (t+1)/6. Those are exactly the two cases today's expression produces, so a row or column strip that works now keeps the same coordinates, up to float rounding. With 3 columns, UP (tile 4) gets u from 1/3 to 2/3 and v from 1/2 to 1, the middle of the bottom row, as intended. The coordinates still go through tileTexCoords, which keeps the strip order and the five-float vertex format that the 20-byte stride in draw depends on.

The rebuild is a private method that fills `previewTexCoords` for a given column count and records that count in a new field. Draw calls it only when the newly uploaded preview's layout differs from the recorded one. So the common case, including the re-upload that onSurfaceCreated triggers after a context loss, allocates no new buffers. The field is 0 before initGL, but draw returns early until `meshReady` is set, and by then initGL has set a real layout.

There is one edge case around recycled bitmaps. upload returns the previous texture, or null, without uploading when the bitmap is recycled, and draw still clears the dirty flag. If the layout were recomputed from a recycled bitmap, the coordinates would change while the bound texture stayed the old one. So draw only reconsiders the layout when the preview it just handled is not recycled. The old texture keeps its old coordinates, and if there is no texture at all the faces are skipped as before.

On threading, nothing gets worse. Draw already holds the object's lock when it reads `previewImage` and now when it rebuilds the coordinates. initGL was not synchronized before and is still not. It runs on the GL thread like draw, and it wrote `previewTexCoords` without the lock before as well.

Some comments become false and have to be rewritten. The class javadoc says the preview is a strip in a row, or in a column when it is taller than wide, so it needs to describe the four layouts, their reading order, and the nearest-to-square rule. The setPreviewImage javadoc needs to say the layout is taken from the bitmap when draw uploads it. The long comment inside the initGL loop about row or column moves, with its 6000 by 1000 example, to the new layout methods. The comment on the face index constants mentions tile 0 of the strip, which is still accurate, and toString does not describe the preview layout, so neither needs to change.

A test should check the column choice for the four canonical shapes and the square tie. It should also cover a preview set after initGL: after one draw, FRONT's preview coordinates should match a column strip rather than the default row. Re-uploading a preview of the same shape should leave the coordinate buffers untouched.

@@ -20,8 +20,9 @@
 
 /**
  * Cube model: a preview and six face images. A face with no image yet is drawn from the preview,
- * a cube strip of six tiles in the order l, f, r, b, u, d (in a row, or in a column when the
- * strip is taller than wide).
+ * six tiles in the order l, f, r, b, u, d, read left to right and then top to bottom. The tiles
+ * lie in a row, a column, a grid three wide and two high, or a grid two wide and three high,
+ * whichever gives the squarest tiles for the preview's size.
  */
 public class PanoModel extends BaseRenderer {
 
@@ -32,6 +33,9 @@
     static final int FRONT = 0, RIGHT = 1, BACK = 2, LEFT = 3, UP = 4, DOWN = 5;
     // Tile of each face in the preview strip.
     private static final int[] STRIP_TILE = {1, 2, 3, 0, 4, 5};
+    // Tile columns of each preview layout: row, column, grid 3 by 2, grid 2 by 3. On a tie the
+    // earlier layout wins.
+    private static final int[] LAYOUT_COLUMNS = {6, 1, 3, 2};
     // Corners of each face as seen from inside: top left, top right, bottom left, bottom right.
     private static final float[][] FACE_CORNERS = {
             {-1, 1, -1, 1, 1, -1, -1, -1, -1, 1, -1, -1},   // front, -z
@@ -56,6 +60,10 @@
      * Per face, the texture coordinates of that face's tile in the preview strip.
      */
     private FloatBuffer[] previewTexCoords;
+    /**
+     * Tile columns of the layout previewTexCoords was built for; 0 before initGL.
+     */
+    private int previewColumns;
 
     public PanoModel() {
         // GLGesture drags only when the model has an image; a cube has no lens data.
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Marks the preview for upload; its tile coordinates are the ones initGL fixed from the
-     * preview present at that time.
+     * Marks the preview for upload. The tile layout is taken again from this bitmap's size when
+     * draw uploads it, so a preview set after initGL, or one of another shape, is cut correctly.
      */
     public synchronized void setPreviewImage(Bitmap bitmap) {
         previewImage = bitmap;
@@ -113,15 +121,51 @@
         faceTexCoords = toFloatBuffer(tileTexCoords(0f, 0f, 1f, 1f));
         for (int f = 0; f < 6; f++) {
             facePositions[f] = toFloatBuffer(FACE_CORNERS[f]);
-            float t = STRIP_TILE[f] / 6f;
-            // Row or column is decided from the preview present now, and is a row when there is
-            // none yet. For example, a 6000 by 1000 strip is a row, so tile t spans u from t/6 to
-            // (t+1)/6 over the full v range.
-            boolean row = previewImage == null || previewImage.getWidth() >= previewImage.getHeight();
-            previewTexCoords[f] = toFloatBuffer(row
-                    ? tileTexCoords(t, 0f, t + 1f / 6f, 1f) : tileTexCoords(0f, t, 1f, t + 1f / 6f));
-        }
+        }
+        // The first layout comes from the preview present now, and is a row when there is none
+        // yet; draw lays the tiles out again whenever it uploads a preview.
+        setPreviewLayout(previewImage == null
+                ? 6 : stripColumns(previewImage.getWidth(), previewImage.getHeight()));
         meshReady = true;
+    }
+
+    /**
+     * Builds the per-face preview tile coordinates for a layout of the given number of tile
+     * columns; the rows are the rest of the six tiles. For example, a 6000 by 1000 strip is a
+     * row of 6 columns, so tile t spans u from t/6 to (t+1)/6 over the full v range, and in a
+     * 3000 by 2000 grid of 3 columns tile 4 (up) spans u from 1/3 to 2/3 and v from 1/2 to 1.
+     */
+    private void setPreviewLayout(int columns) {
+        int rows = 6 / columns;
+        for (int f = 0; f < 6; f++) {
+            int t = STRIP_TILE[f];
+            float u = (t % columns) / (float) columns;
+            float v = (t / columns) / (float) rows;
+            previewTexCoords[f] = toFloatBuffer(
+                    tileTexCoords(u, v, u + 1f / columns, v + 1f / rows));
+        }
+        previewColumns = columns;
+    }
+
+    /**
+     * Tile columns of the preview layout whose tiles are nearest to square for a preview of the
+     * given size: 6 for a row, 1 for a column, 3 or 2 for a grid. For example, 6000 by 1000
+     * gives 6 with tiles of 1000 by 1000, and 3000 by 2000 gives 3, whose tiles are also 1000 by
+     * 1000, where a row would cut tiles of 500 by 2000.
+     */
+    static int stripColumns(int width, int height) {
+        int best = LAYOUT_COLUMNS[0];
+        double bestError = Double.MAX_VALUE;
+        for (int columns : LAYOUT_COLUMNS) {
+            // Width over height of one tile; 1 is square, and 2 is as far off as 1/2.
+            double tileAspect = (width / (double) columns) / (height / (6.0 / columns));
+            double error = Math.abs(Math.log(tileAspect));
+            if (error < bestError) {
+                bestError = error;
+                best = columns;
+            }
+        }
+        return best;
     }
 
     /**
@@ -174,6 +218,15 @@
         // in this same frame.
         if (previewDirty && previewImage != null) {
             previewTexture = upload(previewTexture, previewImage);
+            if (!previewImage.isRecycled()) {
+                // The tiles follow the preview just uploaded, which may have arrived after initGL
+                // or have another shape than the one before it. A recycled preview was not
+                // uploaded, so the kept texture keeps its layout.
+                int columns = stripColumns(previewImage.getWidth(), previewImage.getHeight());
+                if (columns != previewColumns) {
+                    setPreviewLayout(columns);
+                }
+            }
             previewDirty = false;
         }
         GLES20.glUniform1i(textureHandle, 0);
